One unreadable value in a store coupon spoils parts of its row that have nothing to do with it. A grey, not yet used coupon whose end time is not a number gets no amount, unit or cart checkbox, and a bad discount value costs the row its checkbox and validity range. In a recycled row the unit or checkbox can then be the previous coupon's. An unrecognised cart state has the same effect on the checkbox. Each part of the row should depend only on its own data, and nothing should carry over. Well-formed coupons must look as they do today.

The row is bound inside one try block, and several steps in it parse text that comes with the coupon. The expiry check calls Long.valueOf on to_time, the percent branch calls Float.valueOf on the value, and the validity line parses both times again. Whichever of these throws first jumps straight to the catch, which prints the trace and returns the row as it stands. The steps that come later simply do not happen, even when their own data is perfectly good.

The order of the steps decides how bad this is. The expiry check comes before the amount, the amount before the cart image, and the cart image before the validity line. So a bad end time on a grey coupon that is not used costs the row everything after the stamp, while a bad discount value costs it the checkbox and the dates.

Recycling turns a gap into a wrong statement. The stamp, the validity text and the price are cleared up front, but the unit and the checkbox image are not. When binding stops early, a reused row keeps the unit and the checkbox of whichever coupon it showed before. A ticked checkbox on a coupon that is not in the cart is worse than an empty field, because it looks believable.

The checkbox has a second path to the same result without any exception. Only "in" and "out" set an image, so a null or unknown cart state leaves whatever the recycled row had. A fresh row in that situation shows the image from the layout, so the same coupon can look different depending on which view it happens to get.

Take a coupon with cpns_status "0", coupon_status "unused", to_time "2025-01-01", type "byfixed", value "20", no type2 and cart state "out". Today it is grey and not used, the end time is not empty, and Long.valueOf throws. The price stays blank, and the unit and checkbox are left over from the row's last use. With the times read safely, the end time becomes null, the stamp stays empty, the row shows 20 with 元 and the unticked checkbox, and only the validity line is blank.

Now take a percent coupon with value "abc", from_time "0", to_time "86400", no type2 and cart state "in". Today the unit becomes 折, the price stays empty, and the exception skips both the checkbox and the dates. Afterwards the unit is still 折 and the price is still empty, which is how a null value already looks, but the checkbox is ticked and the validity range is filled in. A value of "85" still goes through the same division by 10 and the same MyUtils.getFormatNum call.

The obvious small fix is to clear the unit and the checkbox along with the other fields. That stops the leftovers but still throws away good data: the fixed amount in the first example would stay blank because of a date. Wrapping each step in its own catch for Exception would isolate them, but it repeats the same block and hides which operation is expected to fail. I prefer to handle the failure where the text is parsed, and to catch only NumberFormatException there.

So both times are read once, near the top, into a Long that is null when the text is not a number. The expiry check and the validity line then work from the same parsed values instead of each parsing to_time for itself. Long.valueOf throws NumberFormatException for null text too, so a missing time lands in the same place and still prints its trace, as it does today when the validity line reaches it.

The expiry comparison itself should not move. I keep the scaling of seconds by 1000 and the test that the difference from the current time is below zero, so an end time exactly equal to now still gets no stamp. A null end time joins the case that used to be the empty string: no stamp. I do not want to guess that an unreadable date means expired, since that would tell the customer something the data does not say.

The amount logic is worth pulling out as a whole, because it is the longest part of the binding and most of its branches only choose between a string and "". If it settles one unit and one amount and then writes both at the end, every branch is covered and no leftover unit can survive. The server's display strings still win when type2 is set, and a null display string or fixed value still ends up as empty text, because TextView.setText treats null that way. The early clearing of the price then has no purpose, and the comment that mentions it has to change with it.

For the unknown cart state I want a reused row to match a fresh one. Picking the unticked image would be a claim about the cart that the data does not make, and clearing the image could differ from what the layout supplies. The row can remember the checkbox drawable it has right after inflation and put that back when the state is neither "in" nor "out". If the layout gives it none, the stored value is null, and setting null clears the image, which again equals a fresh row.

The validity line keeps its present rule that it needs both ends. Showing a single end would need new wording, and that is a separate decision. When either time is unreadable the text stays empty, and when both are good the text and the order of start and end are the same as now.

I leave the surrounding try block in place. It no longer has to deal with malformed times or discount values, but it still catches anything unexpected, such as a null entry in the list, and removing it would turn such a row into a crash. The constructor is untouched, so StoreCouponActivity, which passes itself, its list and its storage object, needs no change. The opening comment describes the stop-at-first-failure behaviour and must be rewritten.

Tests should bind rows both fresh and through a reused view, since half of the problem shows up only on reuse. I would first bind a percent coupon with cart state "in", then reuse its view for the two malformed coupons above and check unit, amount, checkbox, stamp and validity text each time. A third case should reuse the view for a coupon with a null cart state and compare its checkbox drawable with a fresh row's. Well-formed fixed, percent and type2 coupons, and a grey coupon with end time "1000" that must carry the expired stamp, would pin down what has to stay the same.

@@ -2,12 +2,13 @@
  * Renders a store's usable coupons (店铺可用优惠券). Each row shows the name and rules, an amount with
  * its unit, a validity range and a red or grey background. Used coupons get a used stamp, and
  * expired ones get an expired stamp. A checkbox image reflects whether the coupon is in the
- * shopping cart. Binding runs inside one try block, so a malformed field stops binding at that
- * point and only prints the stack trace.
+ * shopping cart. A time or discount value that cannot be read prints its stack trace and leaves
+ * only its own part of the row empty; the other parts are still bound.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
             holder.pricell = (RelativeLayout) convertView.findViewById(R.id.coupon_price_ll);
             holder.store_check = (ImageView) convertView.findViewById(R.id.store_check);
+            // The image of a fresh row, put back when the cart state is neither "in" nor "out".
+            holder.default_check = holder.store_check.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,8 +93,9 @@
             String cpns_name = obj.getCpns_name();//优惠券名称
             String cpns_desc = obj.getCpns_desc();//优惠券规则
             String cpns_id = obj.getCpns_id();//优惠券编码
-            String to_time = obj.getTo_time();//优惠券有效期至
-            String from_time = obj.getFrom_time();
+            // Both times are epoch seconds, or null when the text cannot be read.
+            Long to_time = parseSeconds(obj.getTo_time());//优惠券有效期至
+            Long from_time = parseSeconds(obj.getFrom_time());
             String coupon_status = obj.getCoupon_status();//领取的优惠券状态
             String cpns_status = obj.getCpns_status();//优惠券状态
 
@@ -99,11 +103,10 @@
             // throwing.
             holder.title.setText("" + cpns_name);
             holder.desc.setText("" + cpns_desc);
-            // Stamp, validity and price are cleared first, so a recycled row never shows the
-            // previous coupon's values when a later branch skips them or throws.
+            // Stamp and validity are cleared first, so a recycled row never shows the previous
+            // coupon's values when a later branch skips them.
             holder.usedImg.setImageDrawable(null);
             holder.validitytime.setText("");
-            holder.coupon_price.setText("");
 
             // The red background requires both an active coupon status "1" and a claimed status
             // "unused"; every other combination is grey.
@@ -115,75 +118,72 @@
                 // used.
                 if ("used".equals(coupon_status)) {
                     holder.usedImg.setImageResource(R.mipmap.bg_coupon_used);
-                } else if (!TextUtils.isEmpty(to_time)) {
+                } else if (to_time != null && to_time * 1000 - new Date().getTime() < 0) {
                     // to_time is in seconds and is scaled to milliseconds. For example, "1000"
-                    // becomes 1,000,000 ms, far before the current time, so l is negative and the
-                    // expired stamp appears. Non-numeric text throws NumberFormatException, which
-                    // is caught below.
-                    Long current = Long.valueOf(to_time) * 1000;
-                    long currentPhoneTimeMillis = new Date().getTime();
-                    long l = current - currentPhoneTimeMillis;
-                    // A grey coupon whose end time is still ahead keeps an empty stamp.
-                    if (l < 0) {
-                        holder.usedImg.setImageResource(R.mipmap.bg_coupon_expire);
-                    }
+                    // becomes 1,000,000 ms, far before the current time, so the expired stamp
+                    // appears. A grey coupon whose end time is still ahead, or cannot be read,
+                    // keeps an empty stamp.
+                    holder.usedImg.setImageResource(R.mipmap.bg_coupon_expire);
                 }
             }
-            // When type2 is set, the server's display strings are used as they are for the unit
-            // and the amount, and type and value are ignored.
-            if (!TextUtils.isEmpty(obj.getType2())) {
-                if (!TextUtils.isEmpty(obj.getFontSizeSmall())) {
-                    holder.number_type.setText(obj.getFontSizeSmall());
-                } else {
-                    holder.number_type.setText("");
-                }
-                if (!TextUtils.isEmpty(obj.getFontSizeBig())) {
-                    holder.coupon_price.setText(obj.getFontSizeBig());
-                } else {
-                    holder.coupon_price.setText("");
-                }
-
-            } else {
-                // A fixed-amount coupon shows its value unchanged with the unit 元.
-                if ("byfixed".equals(obj.getType())) {//固定金额减免
-                    holder.number_type.setText("元");
-                    if (obj.getValue() != null) {
-                        holder.coupon_price.setText(obj.getValue());
-                    } else {
-                        holder.coupon_price.setText("");
-                    }
-                } else if ("bypercent".equals(obj.getType())) {//折扣
-                    holder.number_type.setText("折");
-                    if (obj.getValue() != null) {
-                        // A percent value is divided by 10. For example, "85" becomes 8.5, is
-                        // formatted by MyUtils.getFormatNum and is shown with 折. A non-numeric
-                        // value throws NumberFormatException and is caught below.
-                        holder.coupon_price.setText(MyUtils.getFormatNum(Float.valueOf(obj.getValue()) / 10));
-                    } else {
-                        holder.coupon_price.setText("");
-                    }
-                } else {
-                    holder.coupon_price.setText("");
-                    holder.number_type.setText("");
-                }
-            }
-            // Only "in" and "out" change the check image; any other value leaves the image the
-            // recycled row already had.
+            bindAmount(holder, obj);
+            // Any cart state other than "in" and "out" shows the image a fresh row has, never the
+            // one left by the previous coupon.
             if ("in".equals(obj.getShoppingCart())) {
                 holder.store_check.setImageResource(R.mipmap.coupon_checkbox_true);
             } else if ("out".equals(obj.getShoppingCart())) {
                 holder.store_check.setImageResource(R.mipmap.coupon_checkbox_false);
+            } else {
+                holder.store_check.setImageDrawable(holder.default_check);
             }
-            // A null or non-numeric from_time or to_time throws here, and the validity line stays
-            // empty.
-            long endSeconds = Long.valueOf(to_time);
-            long startSeconds = Long.valueOf(from_time);
-            // Produces "有效期  " followed by start-end, each formatted as yyyy.MM.dd.
-            holder.validitytime.setText("有效期  " + long2String(startSeconds) + "-" + long2String(endSeconds));
+            // The validity line needs both ends and stays empty when either cannot be read.
+            if (from_time != null && to_time != null) {
+                // Produces "有效期  " followed by start-end, each formatted as yyyy.MM.dd.
+                holder.validitytime.setText("有效期  " + long2String(from_time) + "-" + long2String(to_time));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the amount and its unit. Both views are always written, so a recycled row keeps
+     * neither; a null text is shown as empty.
+     */
+    private void bindAmount(ViewHolder holder, StoreCouponObj obj) {
+        String unit = "";
+        String amount = "";
+        if (!TextUtils.isEmpty(obj.getType2())) {
+            // When type2 is set, the server's display strings are used as they are, and type and
+            // value are ignored.
+            unit = obj.getFontSizeSmall();
+            amount = obj.getFontSizeBig();
+        } else if ("byfixed".equals(obj.getType())) {//固定金额减免
+            unit = "元";
+            amount = obj.getValue();
+        } else if ("bypercent".equals(obj.getType())) {//折扣
+            unit = "折";
+            amount = getDiscountText(obj.getValue());
+        }
+        holder.number_type.setText(unit);
+        holder.coupon_price.setText(amount);
+    }
+
+    /**
+     * Divides a percent value by 10 and formats it. For example, "85" becomes 8.5. A null or
+     * non-numeric value gives an empty text.
+     */
+    private String getDiscountText(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return MyUtils.getFormatNum(Float.valueOf(value) / 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -199,6 +199,18 @@
         return timeStr;
     }
 
+
+    /**
+     * Reads epoch seconds from text. Returns null when the text is null or not a whole number.
+     */
+    private Long parseSeconds(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class ViewHolder {
         TextView coupon_price;
@@ -209,5 +221,6 @@
         TextView desc;
         RelativeLayout pricell;
         ImageView store_check;
+        Drawable default_check;
     }
 }
